The time picker builder lets callers set labels, text size, line spacing and the title bar, but not how the wheels themselves look or behave. There is no way to colour the selected row differently from the rows around it, to change the divider colour, to show more or fewer rows, or to make the wheels loop. The options object is private, so callers cannot reach these settings any other way. Screens that need the picker to match their palette are stuck with the library defaults. The builder should accept these wheel settings and chain like its other setters.

The builder keeps one private PickerOptions, created in its constructor from the context and carrying the select listener. Nearly every setter writes one field of that object and returns this. Four settings are the exception: titleBgColor, bgColor, outSideCancelable and cancelListener live on the builder and go to the TimePickerNewView constructor in build. The rest reach the view only through options.

That covers the time type, the range and initial date, the six labels, centred labels, content text size, line spacing, decor view, and the title's text, size and colour. Nothing touches the wheel rows. The selected row's colour, the colour of the rows around it, the divider colour, the number of visible rows and looping are all fields of the library's options object. Since options is private and no getter exists, a caller cannot set them. A screen that wants a red selected row has no call to make, and a chain calling setTextColorCenter(Color.RED) today simply does not compile.

The gap sits in this file's own job. It is a builder over PickerOptions and already forwards a similar group of wheel settings: textSizeContent, lineSpacingMultiplier and centerLabel. The missing ones fit beside them. I plan five setters in the same shape: isCyclic for looping, setTextColorCenter and setTextColorOut for the two row colours, setItemVisibleCount for the visible rows, and setDividerColor for the divider. Each writes one field (cyclic, textColorCenter, textColorOut, itemsVisibleCount, dividerColor) and returns this. The looping setter is named isCyclic to match isCenterLabel and isDialog, which use the same style for boolean switches.

I considered holding these values on the builder and passing them to the view's constructor, as happens with titleBgColor and bgColor. That would change the constructor of TimePickerNewView, a different class, and every other place that constructs it. Those colours live on the builder because PickerOptions probably has no slot the view reads for them. The wheel settings already have homes in the options object, so writing there keeps build and the constructor untouched.

I also considered a getter for the options object so callers could set anything. That would leak the one mutable object that every built view shares, and it would stop the builder from describing what it supports. Named setters keep the surface small and readable.

The new setters go where related ones already are. isCyclic sits after setRangDate, since looping concerns how values move across the range. The two text colours follow setContentTextSize, the other setting for row text. setItemVisibleCount follows setLineSpacingMultiplier, which also shapes the wheel's height. setDividerColor follows setBgColor among the colour setters. Its comment says it is separate from the title bar and panel colours, which build passes on their own, because a reader could easily confuse the two.

Two comments change with this. The file header says most setters write straight into the PickerOptions object, so I extend it to name the wheel settings. The class javadoc lists what the builder covers: time options, labels, title bar, panel colour, cancel listener and outside cancel. It gains the row colours, divider colour, visible row count and looping, so the list stays complete.

Defaults need care. If a caller never calls the new setters, the fields keep whatever PickerOptions gave them at construction, so existing screens look exactly as they do now. The builder imposes no default of its own, and the comment on isCyclic says the library's default applies when left unset. The existing chains, one in the timer activity ending in build and one in the test passing a lambda listener, do not call the new methods, so they compile and behave as before.

For setItemVisibleCount I add no check of my own. The file already stores values as given, as the comment on setRangDate states for the two bounds. Whatever the library does with an even or very small count stays its concern. Clamping or rounding here would be a second rule a reader could not guess from the library's documentation.

What the view does with these fields needs checking rather than assuming. TimePickerNewView receives options and probably builds its wheels from them, as the library's own time picker does. If so, the new fields take effect with no change to the view. If it builds its wheels partly by hand, some fields may be ignored, and that would be a follow-up in the view. Because build hands the same options object to every view, setting a wheel colour after one build and before a second also writes into the object the first view holds. Whether the first view shows the change depends on when it reads the fields, probably only at construction.

An example: a builder chained with setTextColorCenter(Color.RED), setTextColorOut(Color.GRAY) and isCyclic(true). Today that chain does not compile, because none of the methods exist. With the new setters, options.textColorCenter holds Color.RED, options.textColorOut holds Color.GRAY, options.cyclic is true, and build returns a TimePickerNewView as before. Another: setItemVisibleCount(5) followed by setDividerColor(Color.BLACK) leaves itemsVisibleCount at 5 and dividerColor at Color.BLACK. The title and panel colours stay at Color.WHITE, since those fields on the builder are untouched.

A test should build through the new setters and check that each returns the same builder, so chaining holds. It should also check that the built view's wheels use the chosen colours, row count and looping, reading them back through whatever the view exposes, probably its wheel views. A second case should build with none of the new setters and confirm the wheels match a picker built the old way, so the defaults stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects settings for a TimePickerNewView. Most setters write straight into one PickerOptions
- * object of the picker library. The title bar colour, panel colour, outside-cancel flag and cancel
+ * object of the picker library, including the look of the wheels: colours of the centre and outer
+ * rows, the divider colour, the number of visible rows and whether the wheels loop. The title bar
+ * colour, panel colour, outside-cancel flag and cancel
  * listener are kept here instead and passed to the view's constructor by build. Each setter
  * returns this for chaining, and the select listener is fixed in the constructor.
  */
@@ -17,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * Builds a TimePickerNewView: the picker library's time options plus labels, the title bar's
- * text, size and colours, the panel colour, the cancel listener and whether outside taps cancel.
+ * Builds a TimePickerNewView: the picker library's time options plus labels, the wheels' row
+ * colours, divider colour, visible row count and looping, the title bar's text, size and colours,
+ * the panel colour, the cancel listener and whether outside taps cancel.
  */
 public class TimePickerBuilderNew {
     /**
@@ -95,6 +98,15 @@
         return this;
     }
 
+    /**
+     * True lets every wheel loop from its last value back to its first; left unset, the library's
+     * default applies.
+     */
+    public TimePickerBuilderNew isCyclic(boolean cyclic) {
+        options.cyclic = cyclic;
+        return this;
+    }
+
     public TimePickerBuilderNew setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         // The six labels are stored in this order: year, month, day, hours, minutes, seconds.
         options.labels = new String[]{year, month, day, hours, mins, seconds};
@@ -111,12 +123,37 @@
         return this;
     }
 
+    /**
+     * Colour of the selected row in the middle of each wheel.
+     */
+    public TimePickerBuilderNew setTextColorCenter(int color) {
+        options.textColorCenter = color;
+        return this;
+    }
+
+    /**
+     * Colour of the rows above and below the selected one.
+     */
+    public TimePickerBuilderNew setTextColorOut(int color) {
+        options.textColorOut = color;
+        return this;
+    }
+
     public TimePickerBuilderNew setLineSpacingMultiplier(float multiplier) {
         options.lineSpacingMultiplier = multiplier;
         return this;
     }
 
     /**
+     * Number of rows each wheel shows at once, the selected row included. The value is stored as
+     * given.
+     */
+    public TimePickerBuilderNew setItemVisibleCount(int count) {
+        options.itemsVisibleCount = count;
+        return this;
+    }
+
+    /**
      * The panel is always laid over the decor view; a dialog window is not used.
      */
     public TimePickerBuilderNew isDialog(boolean isDialog) {
@@ -136,6 +173,15 @@
 
     public TimePickerBuilderNew setBgColor(int color) {
         bgColor = color;
+        return this;
+    }
+
+    /**
+     * Colour of the lines above and below the selected row; separate from the title bar and panel
+     * colours, which build passes to the view on their own.
+     */
+    public TimePickerBuilderNew setDividerColor(int color) {
+        options.dividerColor = color;
         return this;
     }
 
